Any converter whose step becomes a reference crashes all four connect methods with a ClassCastException. They cast the output to a declaration and the input to an old-model step, and a reference converter has neither. The diagram converter puts reference converters in the same map as declarations and runs the connect methods over every value. Calling a connect method before getStep also fails, but only when there is something to attach.

The connect methods should work on every converter in any order. For a reference they should do nothing, and they should never see a step that has not been created yet.

Each converter's getStep produces one of two node types. An input that is a laser.littlejil.Step becomes a StepDeclaration. Any other AbstractStep becomes a StepReference that only names its target. The four connect methods all begin the same way. connectRequisites, connectSubsteps, connectReactions and connectHandlers cast output to StepDeclaration, and they cast input to laser.littlejil.Step, either straight away or on the next line. The header comment states the rule these casts create: the methods may run only after getStep and only for declarations.

Callers do not keep to that rule. The diagram converter builds a StepConverter for each step, puts it in its map, and asks getStep for either a spatial declaration or a spatial reference. It then goes over map.values() and calls connectRequisites, connectSubsteps, connectReactions and connectHandlers on each converter. As far as I know it does not skip the reference converters, though that is probably worth a look there too.

Here is what happens today. Take a sequential step A whose substep binding points at a non-Step AbstractStep named "B". The map holds two converters: one for A, whose output is a StepDeclaration, and one for the reference, whose output is a StepReference. The loop is over a HashMap, so the order is not fixed. Whenever the reference converter comes up, connectRequisites throws a ClassCastException while casting the StepReference, before it looks at anything else. The whole conversion stops, even though the reference has no requisites, substeps, reactions or handlers of its own.

Order is the second weakness. A connect method called before getStep sees output as null. Casting null succeeds, so nothing happens at that point. Consider a step with no prerequisite and no postrequisite, or with no substeps. connectRequisites or connectSubsteps then quietly does nothing. If the step does have a prerequisite, tempout.setPrerequisite throws a NullPointerException. The outcome depends on the data rather than on the call, and that is hard to reason about.

My approach is to have the converter itself decide whether there is anything to connect. I add one private helper that calls getStep() and returns the result as a StepDeclaration when it is one, and null otherwise. Each connect method starts with that helper and returns at once on null.

Because getStep caches output and adds the node to the module only on the first call, calling it from the connect methods is safe. Converters that have already been asked keep their existing node. A converter that has not been asked yet creates and registers its node exactly as it would during the first pass. Other converters already call getStep when they resolve substep, reaction and handler targets, so this adds no new kind of side effect.

There are two other routes the code suggests, and I don't take either. One is to leave the header rule in place and make the diagram converter filter by instanceof before connecting. That keeps a trap in this class for every future caller and repeats a type test that this class can make better itself. The other is to throw an IllegalStateException for references. A reference really has nothing to connect: its requisites, substeps and handlers belong to the declaration it names, which gets its own converter elsewhere. Doing nothing is the correct result, not an error to report.

The helper only needs to check the output type. Only the laser.littlejil.Step branch of getStep creates a StepDeclaration, so when the helper returns non-null, the existing cast of input to laser.littlejil.Step in each method is guaranteed to succeed. I leave those input casts as they are, so the rest of each method reads the same. Step in this file is laser.lj.ast.structure.Step, which is already imported, and the mutable StepDeclaration is the type getStep stores. No new imports are needed.

For declarations nothing else changes. Requisites still get a fresh StepReference named after the requisite. Substeps still keep their enumeration order and store only non-default cardinality. Reactions and handlers still resolve targets through the map. A handler whose target is a NullStep still gets a SimpleHandlerConnector in the diagram. The diagram converter already calls getStep before connecting, so for it the only difference is that reference converters stop throwing.

Some comments become false and need mending. The header sentence about running only after getStep and only for declarations goes. In its place I say that the methods create the node through getStep if needed and do nothing for references. I add a short doc comment to the helper and a matching note on connectRequisites. The connectHandlers doc, which explains the diagram parameter, gets a sentence saying that a reference converter touches neither the step nor the diagram.

Going back to the A and "B" example with the new lines: the reference converter's four calls each obtain a StepReference from getStep, get null from the helper, and return. A's converter connects its substep to the reference node exactly as before. The conversion completes, and the module holds one declaration and one reference.

In the second example, a fresh converter for a step with a prerequisite has connectRequisites called before anything else. It now creates the declaration, adds it to the module once, and attaches the requisite connector. A later getStep call returns that same node.

Tests should cover the following. First, a converter over a non-Step AbstractStep accepts all four connect calls without throwing and leaves the module with exactly one StepReference. Second, connectHandlers on such a converter adds nothing to the diagram. Third, a converter over a step with a prerequisite and one substep, connected before getStep, yields a declaration carrying both. A later getStep returns the identical instance, and the module holds the node only once.

@@ -3,7 +3,8 @@
  * creates the node once and adds it to the module as a process fragment. A laser.littlejil.Step
  * becomes a StepDeclaration that carries its kind, interface declarations and annotations; any
  * other step becomes a StepReference naming its target. The connect methods cast both input and
- * output, so they may run only after getStep and only for declarations. Substep, reaction and
+ * output only after obtaining the node through getStep, so they may run in any order, and they do
+ * nothing for a converter whose step became a reference. Substep, reaction and
  * handler targets are resolved through the map of converters, whose cached getStep results keep
  * each step a single node.
  */
@@ -131,12 +132,28 @@
 	}
 		
 	/**
+	 * Returns the declaration the connect methods attach to, creating the node through getStep
+	 * if it does not exist yet. A converter whose step became a StepReference has nothing of its
+	 * own to connect, so null is returned for it.
+	 */
+	private StepDeclaration getDeclaration() {
+		Step step = getStep();
+		if (step instanceof StepDeclaration) {
+			return (StepDeclaration)(step);
+		}
+		return null;
+	}
+	
+	/**
 	 * Each requisite gets a fresh StepReference named after the requisite's name rather than the
 	 * node held in the map. Its parameter bindings are copied onto the connector before the
-	 * connector is attached to the step.
+	 * connector is attached to the step. Nothing is connected for a reference.
 	 */
 	public void connectRequisites() {
-		StepDeclaration tempout = (StepDeclaration)(output);
+		StepDeclaration tempout = getDeclaration();
+		if (tempout == null) {
+			return;
+		}
 		laser.littlejil.Step tempin = (laser.littlejil.Step)(input);
 		if (tempin.getPrerequisite() != null) {
 			RequisiteConnector connector = FactoryFactory.createStructureFactory().createNewRequisiteConnector();
@@ -169,7 +186,10 @@
 	 * order of its children.
 	 */
 	public void connectSubsteps(Map<AbstractStep,StepConverter> map) {
-		StepDeclaration tempout = (StepDeclaration)(output);
+		StepDeclaration tempout = getDeclaration();
+		if (tempout == null) {
+			return;
+		}
 		Enumeration substeps = ((laser.littlejil.Step)(input)).substeps();
 		while (substeps.hasMoreElements()) {
 			SubstepBinding oldconnector = (SubstepBinding)substeps.nextElement();
@@ -199,7 +219,10 @@
 	}
 		
 	public void connectReactions(Map<AbstractStep,StepConverter> map) {
-		StepDeclaration tempout = (StepDeclaration)(output);
+		StepDeclaration tempout = getDeclaration();
+		if (tempout == null) {
+			return;
+		}
 		Enumeration reactions = ((laser.littlejil.Step)(input)).reactions();
 		while (reactions.hasMoreElements()) {
 			ReactionBinding oldconnector = (ReactionBinding)reactions.nextElement();
@@ -224,10 +247,14 @@
 	
 	/**
 	 * The diagram is needed because a handler whose target is a NullStep is drawn as a standalone
-	 * spatial connector instead of pointing at a step.
+	 * spatial connector instead of pointing at a step. A converter whose step is a reference
+	 * leaves both the step and the diagram untouched.
 	 */
 	public void connectHandlers(Map<AbstractStep,StepConverter> map,Diagram diagram) {
-		StepDeclaration tempout = (StepDeclaration)(output);
+		StepDeclaration tempout = getDeclaration();
+		if (tempout == null) {
+			return;
+		}
 		Enumeration handlers = ((laser.littlejil.Step)(input)).handlers();
 		while (handlers.hasMoreElements()) {
 			HandlerBinding oldconnector = (HandlerBinding)handlers.nextElement();
